Meme captions can spill out of their slot. The text is wrapped to the slot width, but it always keeps the size the view asks for, however long the caption is. A long top or bottom line can grow taller than its slot, running off the band and over the picture. A single word wider than the slot gets split in the middle.

Captions should shrink as needed so that they fit their slot without breaking words, down to a sensible smallest size. They should never grow beyond the requested size. The size actually used should be readable by the view.

Today the constructor truncates the requested text size to an int and sets it on both the fill paint and the outline paint. After that the size never changes. `updateLayout` takes the slot rectangle, records its centre and size, and builds two `StaticLayout`s at that fixed size. They wrap to the slot width less 10 px, centred. `draw` then centres the text layout on the slot by translating by half its width and half its height. The band rectangle is drawn at exactly the slot's width and height.

The weakness is that only the width is constrained. Nothing compares the wrapped layout's height with the slot's height. A caption that wraps to more lines than the slot can hold comes out taller than its band, because `draw` centres it vertically. Half the overflow goes above the band and half below, onto the image, and `containsPoint` does not cover those parts.

The second problem is also a matter of width. When one word is wider than the wrap width, `StaticLayout` breaks inside the word rather than overflow. For a meme caption in a heavy condensed font, that split word is the worst outcome, and the fix is the same as for the height: a smaller size.

So the wanted behaviour is a fit. Start at the requested size and step down until the wrapped text is no taller than the slot less a margin and no line ends inside a word. Stop at a floor so that very long captions remain legible, even if they then overflow. The requested size stays an upper bound. Short captions come out exactly as they do now.

I considered scaling the canvas down in `draw` instead of changing the text size. That looks tempting because `draw` already applies `scaleX` and `scaleY`. It is the wrong tool, though. The scale values belong to the touch controller: `applySource` overwrites them from the renderer, and the view reads them back through `getScaleX` and `getScaleY` to seed the renderer. A fit factor mixed into them would be lost on the first touch or fed back into the gesture math. Shrinking the canvas would also thin the 5 px outline along with the glyphs. Changing the paint size keeps the outline width constant and keeps the scale fields meaning what they mean now.

I also considered a binary search over sizes. The sizes involved are small integers, and the loop builds only the fill layout per step, building the outline layout once at the end. A linear step of one pixel from the requested size down to the floor is at most a few dozen layouts. That happens once per `updateLayout`, not per frame, so the simpler loop is enough.

The fit test has two parts. The first is `layout.getHeight()` against the available height. That height is the slot height less the same 10 px margin the width already uses, clamped to at least 1 as the wrap width is. I am moving that 10 into a named margin constant so both axes share it. The second part walks every line except the last and looks at the characters either side of `getLineEnd(i)`. If neither side is whitespace and the character before is not a hyphen, the line break fell inside a word and the size is rejected. Breaks after a space or a newline, or after a hyphen, are legitimate. I guard the end index against 0 and the text length even though interior lines should never reach either.

The outline layout is measured with a stroked paint, but stroke width does not change text advance or line metrics. So the fill layout's height and breaks stand for both. Once the fitted size is known, I build the outline layout at the same size and width, so the two still line up exactly in `draw`.

Both paints get their size from a small helper that sets the size on the paint and builds the layout. Because `updateLayout` starts again from the stored requested size each time, calling it with a different target first restores the full size and then fits again. A caption moved into a bigger slot grows back, and one moved into a smaller slot shrinks. The constructor now sets the stored requested size on the paints instead of recomputing `(int) textSize`. The value is the same truncation as before.

For edge cases: if the requested size is already at or below the floor, the loop condition `size > MIN_TEXT_SIZE` is false from the start, so nothing shrinks and behaviour matches today. If even the floor does not fit, the loop stops at the floor and that layout is used. Overflow is then possible, but no worse than now. An empty string lays out as one line, so the word check has nothing to inspect, and only the height decides. A text with explicit newlines breaks at them, and the newline counts as whitespace, so those breaks pass.

Here is an example with made-up metrics. The view asks for 60 px in a slot 400 wide and 100 tall. The wrap width is 390 and the available height 90. Suppose the caption wraps to three lines at 60 px and the layout reports a height of about 240. Today that is drawn centred on the slot, so roughly 70 px of text sits above the band and 70 below it. With the fit, the loop steps down from 60. Lines get shorter, fewer of them are needed, and each is shorter still. The first size at which the whole layout is at most 90 px tall and no line splits a word is the one used. Because the floor is 12, the loop makes at most 48 steps before it settles.

Here is a second example. A single long word that is about 450 px wide at the requested size, in the same 390 px wrap, is split across two lines today. Under the fit, the split is detected because the characters either side of the first line's end are both letters. The size keeps dropping until the word fits on one line at roughly 390 / 450 of the requested size, or until the floor is reached.

A caller notices two things. Long captions now render smaller than the size passed to the constructor. There is also a new public getter for the size the caption ends up using, which the view can read if it wants to show or reuse it. Before the first `updateLayout` it reports the requested size. Nothing about `containsPoint`, `applySource`, the band drawing or the scale and position getters changes. The class comment and the `updateLayout` comment need updating to describe the shrinking.

A test should pin down several things. A short caption keeps exactly the requested size. A caption that would wrap taller than its slot gets a smaller size, and its layout height is within the slot height less the margin. A single word wider than the slot either ends up on one line or at the floor size. Requested sizes at or below the floor never change. Calling `updateLayout` with a larger target after a smaller one restores the larger size.

@@ -16,19 +16,28 @@
 
 /**
  * A meme caption: the text wrapped and centred in its slot, with a contrasting outline, on a band
- * of the band colour when that is not 0 (the boxed styles). The touch controller moves, scales
- * and turns it about the slot's centre.
+ * of the band colour when that is not 0 (the boxed styles). The text is shrunk from the size asked
+ * for, never grown, until it fits the slot without splitting a word, down to a smallest size.
+ * The touch controller moves, scales and turns it about the slot's centre.
  */
 public class TextSticker {
 
     /** Outline width in px, as the view measures its captions with. */
     private static final int STROKE_WIDTH = 5;
 
+    /** Margin in px kept clear inside the slot, on its width and on its height. */
+    private static final int SLOT_MARGIN = 10;
+
+    /** Smallest size in px a caption is shrunk to; below this it is left to overflow. */
+    private static final int MIN_TEXT_SIZE = 12;
+
     private final String text;
     private final TextPaint textPaint;
     private final TextPaint strokePaint;
     private final Paint bandPaint;
     private final int bandColor;
+    private final int baseTextSize;
+    private int fittedTextSize;
     private StaticLayout textLayout;
     private StaticLayout strokeLayout;
     private float width;
@@ -43,18 +52,20 @@
                        Resources resources, Context context) {
         this.text = text;
         this.bandColor = bandColor;
+        this.baseTextSize = (int) textSize;
+        this.fittedTextSize = baseTextSize;
         Typeface typeface = SystemFonts.loadTypeface(context, fontAsset);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize((int) textSize);
+        textPaint.setTextSize(baseTextSize);
         // The outline is black, or white for black text, as the view's measuring paint has it.
         strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(textColor == Color.BLACK ? Color.WHITE : Color.BLACK);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setTypeface(typeface);
-        strokePaint.setTextSize((int) textSize);
+        strokePaint.setTextSize(baseTextSize);
         bandPaint = new Paint();
         bandPaint.setStyle(Paint.Style.FILL);
         bandPaint.setColor(bandColor);
@@ -62,7 +73,9 @@
 
     /**
      * Places the caption in target: its centre, its size, and the text wrapped to the slot width
-     * less a 10 px margin. Scale and turn start afresh.
+     * less a 10 px margin. Starting from the size asked for, the text is shrunk until it is no
+     * taller than the slot less the same margin and no line ends inside a word, or until it
+     * reaches the smallest size. Scale and turn start afresh.
      */
     public void updateLayout(Resources resources, RectF target) {
         width = target.width();
@@ -72,9 +85,45 @@
         scaleX = 1f;
         scaleY = 1f;
         rotation = 0f;
-        int wrapWidth = Math.max(1, (int) (width - 10));
-        textLayout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
-        strokeLayout = new StaticLayout(text, strokePaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+        int wrapWidth = Math.max(1, (int) (width - SLOT_MARGIN));
+        int fitHeight = Math.max(1, (int) (height - SLOT_MARGIN));
+        int size = baseTextSize;
+        textLayout = buildLayout(textPaint, size, wrapWidth);
+        while (size > MIN_TEXT_SIZE && !fits(textLayout, fitHeight)) {
+            size--;
+            textLayout = buildLayout(textPaint, size, wrapWidth);
+        }
+        fittedTextSize = size;
+        strokeLayout = buildLayout(strokePaint, size, wrapWidth);
+    }
+
+    /** Sets size on paint and wraps the caption with it to wrapWidth, centred. */
+    private StaticLayout buildLayout(TextPaint paint, int size, int wrapWidth) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+    }
+
+    /**
+     * Whether layout is no taller than fitHeight and breaks its lines only at white space or
+     * after a hyphen, never inside a word.
+     */
+    private boolean fits(StaticLayout layout, int fitHeight) {
+        if (layout.getHeight() > fitHeight) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end <= 0 || end >= text.length()) {
+                continue;
+            }
+            char before = text.charAt(end - 1);
+            char after = text.charAt(end);
+            if (!Character.isWhitespace(before) && before != '-' && !Character.isWhitespace(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Draws the band (if any), then the outline and the text over it, centred in the slot. */
@@ -135,6 +184,14 @@
         return posX;
     }
 
+    /**
+     * The text size in px the caption is drawn at: the size asked for, or smaller if it had to
+     * shrink to fit its slot at the last layout.
+     */
+    public int getTextSize() {
+        return fittedTextSize;
+    }
+
     public float getPosY() {
         return posY;
     }
